The room test for public chat, whisper and danmaku only checks that the other phone receives a message with the right userAction. It never checks that the words typed in the footer's dialog are what went out. A message sent with the wrong or an empty body would still pass. The other phone should be able to wait for a message of a given kind that also carries given content, and that test should check the typed text of each send.

Today OtherPhone.got(int userAction) does two jobs. It polls the IM service through call("poll", ...) and appends the text of each new record's first element to texts, decoding a data element's bytes as UTF-8 when there is one. Then it answers whether any text seen so far contains "userAction": followed by the number. In publicChatWhisperDanmakuAndTransfer, each send is followed by until(() -> dawei.got(260)), then 279, then 258. Those checks prove that the app emitted a message of the right kind to group 10001. They say nothing about its body. If the dialog dropped the typed text or sent a stale one, all three would still pass.

I want a second query that also takes the content the text must hold. To keep the polling in one place, I move the fetch loop into a private poll() that only fills texts. got(int) becomes poll() plus the existing userAction match, so its answer is unchanged for every current caller. The new got(int, String) calls poll() and requires that the same text contains both the userAction marker and the content. Requiring both in one text matters. Matching them across different texts could pair a 260 marker from one message with a phrase from another and give a false pass. I considered passing an empty content from the one-argument form. I keep the two predicates explicit instead, so the old form rests on nothing but its own match. The AssertionError wrapping stays inside poll(), because both forms are still polled inside until conditions. I update that comment to say so.

The app probably puts the typed words inside the message's msg field as nested JSON. Gson, which the app likely uses, does not escape Chinese characters, so a plain contains on the raw text should find "大家晚上好". If the app escaped non-ASCII characters, the new checks would fail. That is worth checking on the first run rather than assuming. The texts list is still cumulative, so a message fetched by an earlier poll can satisfy a later content check. That matches how got(int) already behaves.

Here is an example. Suppose the polled texts hold one text with "userAction":260 whose msg carries 大家晚上好. Then got(260) and got(260, "大家晚上好") are both true. Now suppose the 260 text carried some other phrase. got(260) would still be true, and got(260, "大家晚上好") would stay false until the wait times out and fails the test. For the whisper, got(279, "悄悄对主播说") needs that phrase inside a 279 text. A 260 text holding it would not count.

In the test, the three waits become got(260, "大家晚上好"), got(279, "悄悄对主播说") and got(258, "弹幕飞起来"), each naming the exact string passed to send just above it. Each check is strictly stronger than before. Nothing is loosened. The transfer and coin checks, the other tests using got(261), got(262) and got(265), and the fields uid and texts all stay as they are.

@@ -200,6 +200,24 @@
 
         /** Whether a text with this userAction has arrived (polling for new ones). */
         boolean got(int userAction) {
+            poll();
+            // texts keeps every text seen across polls, so a message fetched in an earlier poll
+            // still matches later.
+            return texts.stream().anyMatch(t -> t.contains("\"userAction\":" + userAction));
+        }
+
+        /**
+         * Whether one text with this userAction that also holds content has arrived (polling for
+         * new ones). Both must be in the same text, so a marker and a phrase from different
+         * messages never pair up.
+         */
+        boolean got(int userAction, String content) {
+            poll();
+            return texts.stream().anyMatch(t -> t.contains("\"userAction\":" + userAction) && t.contains(content));
+        }
+
+        /** Fetches the texts that arrived since the last poll and appends them to texts. */
+        private void poll() {
             try {
                 // Only the first element of each polled record is read; x is a filler member,
                 // since call always splices more into the object.
@@ -211,13 +229,10 @@
                     if (e.has("data")) texts.add(new String(new com.google.gson.Gson().fromJson(e.get("data"), byte[].class), "UTF-8"));
                 }
             } catch (Exception e) {
-                // got is polled inside until conditions, which cannot throw checked exceptions, so
-                // failures become AssertionError.
+                // poll runs inside got, which is polled inside until conditions that cannot throw
+                // checked exceptions, so failures become AssertionError.
                 throw new AssertionError(e);
             }
-            // texts keeps every text seen across polls, so a message fetched in an earlier poll
-            // still matches later.
-            return texts.stream().anyMatch(t -> t.contains("\"userAction\":" + userAction));
         }
     }
 
@@ -323,12 +338,13 @@
         AppRun run = enterRoom("10005", 0);
         // Balance before any send, the base for the final check.
         int coins = coins("10005");
+        // Each message must reach the other member with its kind and the very text typed.
         send(run, R.id.rbPublicChat, "大家晚上好");
-        assertTrue(run.until(() -> dawei.got(260), 30000));
+        assertTrue(run.until(() -> dawei.got(260, "大家晚上好"), 30000));
         send(run, R.id.rbPillow, "悄悄对主播说");
-        assertTrue(run.until(() -> dawei.got(279), 30000));
+        assertTrue(run.until(() -> dawei.got(279, "悄悄对主播说"), 30000));
         send(run, R.id.rbDanmu, "弹幕飞起来");
-        assertTrue(run.until(() -> dawei.got(258), 30000));
+        assertTrue(run.until(() -> dawei.got(258, "弹幕飞起来"), 30000));
         openMessage(run, R.id.rbTransfer);
         android.view.ViewGroup tags = run.view(R.id.flTag);
         // The transfer mode offers three amount tags once loaded; the first is chosen.
